When a test fires a menu item, button or context-menu entry without waiting, the helper hands the action to the JavaFX thread and forgets it. If the action or an event handler then throws, the error is printed and dropped. The test carries on and usually fails much later with a bare "Timed out waiting", which hides the real cause. A test can even pass while the application crashed behind it.

Exceptions thrown on the JavaFX thread should fail the test promptly. The failure should carry the original exception, and errors must not survive into the next window.

The helper drives the main window from a test thread in two ways. The synchronous way is `call` and `run`. They schedule an action with `Platform.runLater`, complete a `CompletableFuture` with its result or its exception, and block on `get` for up to 20 seconds. Whatever the action throws comes back to the test thread, wrapped in an `ExecutionException`, so that route is sound.

The second way is fire-and-forget. `choose`, `press`, the add button inside `addSource`, `sourceMenu`, `browserMenu` and `cellMenu` all end with a bare `Platform.runLater(item::fire)` or something like it. They cannot use `call`, because firing the control usually opens a modal dialog through `showAndWait`. That nested event loop does not return until the dialog closes, so waiting on the future would deadlock against the very `window(...)` lookup the test does next.

That design is right, but it loses errors. If the fired handler throws, no future is waiting for it. The exception probably reaches the JavaFX thread's uncaught-exception handler, which by default is the thread group: it prints the stack trace and moves on. Exceptions thrown later from event handlers the test never triggered directly go the same way, for example a listener reacting to a finished background load.

Here is the concrete case. Suppose the handler behind `onAppProjectDBSources` throws a `NullPointerException`. `choose` returns normally and `addSource` calls `window("Project Databases")`. `waitUntil` polls `find(title)` every 100 ms until `System.currentTimeMillis() > end`, which is 20000 ms later, and then throws `AssertionError("Timed out waiting")`. The test report names the timeout and not the null pointer. The stack trace sits somewhere in the console above it. If a test instead asserts only something that happened before the failure, it passes.

What I want is a record of failures on the JavaFX thread, kept in a `CopyOnWriteArrayList`, because the FX thread writes to it and the test thread drains it. Two sources feed it. The first is a small public `later(Runnable)` that replaces the bare `Platform.runLater` at the six fire-and-forget sites. It runs the action inside a try/catch and records what it throws. The second is an uncaught-exception handler installed once on the JavaFX thread, right after `Platform.startup`, through `run(...)` so that it really lands on that thread. That catches the exceptions thrown outside any action of ours.

Wrapping alone would miss handler errors that surface on later pulses, and the handler alone would rely on how the toolkit reports exceptions from queued runnables. That is probably through the thread's handler, but it is not something I want the helper to depend on. Together they cover both cases. Since the wrapper swallows what it catches, nothing is recorded twice.

Replacing the default handler also stops the stack trace being printed. I don't want the console to go quiet, so the private `record` prints the trace before adding it. The test output still shows it at the moment it happens.

The reporting side is `checkFailures()`. It returns if the list is empty, and otherwise copies the list and removes exactly those entries. Otherwise it throws an `AssertionError` whose message names the first failure, with that failure as its cause and any further ones added as suppressed. Removing only the copied entries means a failure recorded between the copy and the removal is kept for the next check rather than lost.

The natural place to call it is `call` itself, after `result.get` returns. Every wait, lookup and assertion helper already goes through `call`: `waitUntil` polls through it, and `window`, `node`, `label` and `stop` all use it. So one check there surfaces a failure at the very next interaction with the GUI. In the null-pointer example, the first poll inside `window("Project Databases")` throws "The JavaFX thread failed: java.lang.NullPointerException…" with the real exception attached, instead of a bare timeout 20 seconds on.

I considered checking only in `waitUntil`. That would miss direct uses like `assertEquals(..., call(...))` in tests that never wait, so `call` is the better spot. When `result.get` itself times out, usually because the FX thread is stuck behind a dialog that an error left half-built, I check the failures before rethrowing the `TimeoutException`. Then a recorded cause wins over the timeout.

If the action given to `call` throws, its own exception still comes back as before. Any recorded failure then waits for the next call. That keeps the existing meaning of `call` for callers such as `Gui.run(start::fire)` intact.

There are a few edge cases. `stop()` goes through `run`, so failures recorded during the test but not yet reported are thrown there, after the windows are already hidden. Failures thrown while hiding are thrown there too. Teardown therefore stops a test from passing over a crash, and the windows are still closed. `start()` clears the list before building a new window, so anything stale from an earlier test that never reached `stop` is not blamed on the next one. `started` is set before the handler is installed, so a failing install does not make a later `start` call `Platform.startup` twice.

`cellMenu` keeps hiding the parent popup before firing, now inside `later`. `chooseFile` talks to an external process rather than the FX thread and needs nothing. The comments on `start`, `stop`, `call`, `waitUntil`, `choose` and `press` have to say where failures now surface.

Nothing callers pass today changes type. `call`, `run`, `waitUntil`, `window`, `press` and the rest keep their signatures and results when the application behaves. The only difference a caller sees is an `AssertionError` where an exception on the JavaFX thread used to be swallowed.

A test should pin this down directly. Run `later` with an action that throws an `IllegalStateException`, then run a `waitUntil` whose condition never holds. Expect an `AssertionError` well before 20 seconds, whose cause is that same exception. A following `call` should then succeed, because the failure has been drained. A second case should fire two throwing actions and expect one error carrying the second as suppressed.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import javafx.application.Platform;
@@ -41,17 +43,21 @@
 
     private static boolean started;
     public static Stage stage;
+    /** Failures thrown on the JavaFX thread outside a call, not yet reported to the test thread. */
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     private Gui() {
     }
 
-    /** Opens a new main window. */
+    /** Opens a new main window, forgetting failures left over from earlier windows. */
     public static void start() throws Exception {
         if (!started) {
             Platform.startup(() -> { });
             Platform.setImplicitExit(false);
             started = true;
-        }
+            run(() -> Thread.currentThread().setUncaughtExceptionHandler((thread, failure) -> record(failure)));
+        }
+        failures.clear();
         stage = call(() -> {
             Stage s = new Stage();
             new TedExApp().start(s);
@@ -59,11 +65,19 @@
         });
     }
 
-    /** Closes every window. */
+    /**
+     * Closes every window. A failure the JavaFX thread has recorded and no wait has reported yet, including
+     * one thrown while closing, is thrown here as an AssertionError, so a test cannot pass over it.
+     */
     public static void stop() throws Exception {
         run(() -> Window.getWindows().stream().toList().forEach(Window::hide));
     }
 
+    /**
+     * Runs the action on the JavaFX thread and returns its result. What the action throws is thrown, wrapped,
+     * from here; a failure the JavaFX thread has recorded meanwhile, from an action run with later or from an
+     * event handler, is thrown as an AssertionError once the action is done or the wait for it has timed out.
+     */
     public static <T> T call(Callable<T> action) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
@@ -73,7 +87,15 @@
                 result.completeExceptionally(t);
             }
         });
-        return result.get(20, TimeUnit.SECONDS);
+        T value;
+        try {
+            value = result.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            checkFailures();
+            throw e;
+        }
+        checkFailures();
+        return value;
     }
 
     public static void run(Runnable action) throws Exception {
@@ -83,7 +105,10 @@
         });
     }
 
-    /** Waits, up to 20 seconds, until the condition, read on the JavaFX thread, holds. */
+    /**
+     * Waits, up to 20 seconds, until the condition, read on the JavaFX thread, holds. A failure the JavaFX
+     * thread records meanwhile ends the wait at once with an AssertionError instead of a time-out.
+     */
     public static void waitUntil(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!call(condition::getAsBoolean)) {
@@ -94,10 +119,48 @@
         }
     }
 
-    /** Chooses a menu item of the main window; a dialog it opens is left showing. */
+    /**
+     * Runs the action later on the JavaFX thread without waiting for it, as firing a control that opens a
+     * modal dialog needs. What it throws is recorded and thrown by the next call, wait or stop.
+     */
+    public static void later(Runnable action) {
+        Platform.runLater(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                record(t);
+            }
+        });
+    }
+
+    /**
+     * Throws, as an AssertionError, the failures the JavaFX thread has recorded since the last check, the
+     * first as its cause and the rest suppressed, and forgets them; does nothing if there are none.
+     */
+    public static void checkFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<Throwable> found = List.copyOf(failures);
+        failures.removeAll(found);
+        AssertionError error = new AssertionError("The JavaFX thread failed: " + found.get(0), found.get(0));
+        found.stream().skip(1).forEach(error::addSuppressed);
+        throw error;
+    }
+
+    /** Keeps a failure of the JavaFX thread for the test thread, still printing it as the default handler does. */
+    private static void record(Throwable failure) {
+        failure.printStackTrace();
+        failures.add(failure);
+    }
+
+    /**
+     * Chooses a menu item of the main window; a dialog it opens is left showing. What the item's handler
+     * throws fails the next call, wait or stop.
+     */
     public static void choose(String menuItemId) throws Exception {
         MenuItem item = call(() -> findItem(menuItemId));
-        Platform.runLater(item::fire);
+        later(item::fire);
     }
 
     public static MenuItem findItem(String id) {
@@ -138,10 +201,13 @@
                 .findFirst().orElse(null);
     }
 
-    /** Presses a dialog's button; a dialog it opens is left showing. */
+    /**
+     * Presses a dialog's button; a dialog it opens is left showing. What the button's handler throws fails
+     * the next call, wait or stop.
+     */
     public static void press(Parent dialog, ButtonType button) throws Exception {
         Button b = call(() -> (Button) ((DialogPane) dialog).lookupButton(button));
-        Platform.runLater(b::fire);
+        later(b::fire);
     }
 
     @SuppressWarnings("unchecked")
@@ -167,7 +233,7 @@
         choose("onAppProjectDBSources");
         Parent list = window("Project Databases");
         Button add = node(list, "buttonAdd");
-        Platform.runLater(add::fire);
+        later(add::fire);
         Parent config = window("Database Configuration");
         ComboBox<String> type = node(config, "cboDatabaseType");
         run(() -> {
@@ -186,7 +252,7 @@
         MenuItem item = call(() -> list.lookupAll(".table-row-cell").stream().map(r -> (TableRow<?>) r)
                 .filter(r -> r.getItem() != null && r.getIndex() == row).findFirst().get()
                 .getContextMenu().getItems().stream().filter(i -> menuText.equals(i.getText())).findFirst().get());
-        Platform.runLater(item::fire);
+        later(item::fire);
     }
 
     @SuppressWarnings("unchecked")
@@ -202,7 +268,7 @@
     /** Chooses a context menu item of the browser's row showing the schema or table name. */
     public static void browserMenu(String name, String menuText) throws Exception {
         MenuItem item = browserMenuItem(name, menuText);
-        Platform.runLater(item::fire);
+        later(item::fire);
     }
 
     /** The context menu item of the browser's row showing the name, ready to fire. */
@@ -272,7 +338,7 @@
         waitUntil(() -> Window.getWindows().stream().anyMatch(w -> w instanceof ContextMenu && w.isShowing()));
         MenuItem item = call(() -> Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing())
                 .flatMap(w -> ((ContextMenu) w).getItems().stream()).filter(i -> menuText.equals(i.getText())).findFirst().get());
-        Platform.runLater(() -> {
+        later(() -> {
             item.getParentPopup().hide();
             item.fire();
         });
